Debug and verbose output from DebugLog can only be switched on through a device-wide system property. An app cannot turn its own debug logging on in a development build, or keep it off on a device where the property is set, because every reload and every log-collect broadcast re-reads the property. Callers also cannot tell whether debug output is live, so they build long debug strings that are then thrown away. The app should be able to force debug output on or off, and to clear that choice later. The choice should survive reloads and broadcasts, and callers should be able to ask whether debug logging is active.

Today the DEBUG flag has exactly one source. At class load it is set from isDebugEnabled(), which reads persist.sys.assert.panic through reflection on the hidden SystemProperties class. reload() assigns it from the same call, and so does the receiver that init registers for LOG_COLLECT_ACTION. DEBUG_THREAD starts equal to DEBUG and is reset only by that receiver. Nothing in the class lets the hosting app state its own preference, and the class exposes no read access to the flag.

This causes two practical gaps. A developer running a debug build on a device without the property gets no d or v output at all, and the only fix is to change a device-wide setting. It also works the other way round. On a device where the property is on, a library user cannot quiet the debug output of this code. Any temporary local fix would be undone on the next reload() or log-collect broadcast, because both overwrite DEBUG blindly.

The second gap is cost. Parsing code in the program calls DebugLog.d with strings built by concatenation, for example "parseGpsData() old size =  " plus two list sizes. Some of these calls probably run inside loops over GPS points. The concatenation happens before d is called, even when d returns at once because DEBUG is false. Without a way to read the flag, a caller cannot guard that work.

I want a single resolution rule, so that every place that recomputes DEBUG agrees. I am adding a nullable Boolean override, DEBUG_OVERRIDE, and a private resolveDebug() that returns the override when one is set and otherwise falls back to isDebugEnabled(). The static initialiser, reload() and the receiver all switch from isDebugEnabled() to resolveDebug(). Then a forced value cannot be lost by a refresh, and with no override the behaviour stays exactly as before. I declare the override above DEBUG so the initialiser reads a field that is already declared. It is null at that point anyway, so class load still reads the property.

I considered giving reload() a parameter, or making the receiver check a separate "locked" boolean. A parameter on reload changes the meaning of an existing public call. A separate lock plus a value is two fields where one nullable Boolean says the same thing: null means "the property decides", true or false means "forced". The override is volatile like DEBUG and DEBUG_THREAD, because the receiver runs on the main thread while the setter may be called from anywhere.

The public setter is setDebugEnabled(Boolean). It stores the override and recomputes DEBUG through resolveDebug(). It also sets DEBUG_THREAD to the new DEBUG, the same way the receiver does. If an app forces debug on, it almost certainly wants the thread names too, and leaving DEBUG_THREAD at its stale class-load value would give a confusing half-on state. Passing null clears the override and re-reads the property, and that re-read also realigns DEBUG_THREAD. reload() itself keeps its documented behaviour of not touching DEBUG_THREAD, so the field comment that says so stays true. I only extend that comment to say that the setter and the receiver do update it.

For the cost problem I add isDebug(), which simply returns DEBUG. Callers can wrap expensive message building in it. It reports exactly what d and v check, so a guarded call never skips a message that would have been logged.

Apps commonly configure logging at the same moment they pick the head tag, so I also add an init overload that takes the forced value. It calls setDebugEnabled(debug) after assigning HEAD and before registering the receiver. The existing two-argument init must not change behaviour, so it delegates with null. The new overload treats null as "leave the current setting alone" and skips the setter call entirely. If it called setDebugEnabled(null) instead, a plain init would clear an override the app set earlier and would also reset DEBUG_THREAD, which current init never does. With the skip, init(context, head) does exactly what it does today: assign HEAD and register the receiver.

Consider an example where the property is false and the app calls setDebugEnabled(true) on the main thread. Today, DebugLog.d("Foo", "msg") logs nothing, because DEBUG is false. With the override, resolveDebug() returns true without touching reflection, and DEBUG_THREAD becomes true. The same call then writes "[Foo][main]msg" through Log.d under HEAD. If a LOG_COLLECT_ACTION broadcast arrives afterwards, the receiver again computes resolveDebug(), gets true, and output continues. Today that broadcast would have turned it off.

Now take the opposite case, where the property is true and the app calls setDebugEnabled(false). Afterwards DebugLog.v("Foo", "x") returns early, and isDebug() returns false. A later reload() leaves DEBUG false. Calling setDebugEnabled(null) re-reads the property, gets true, and restores both flags to true. So "[Foo][main]x" is logged again on the main thread.

There are some edge cases. With an override set, isDebugEnabled() is never called, so its reflection warning cannot appear. That is fine, because the property is irrelevant then. Info, warning and error calls never looked at DEBUG, so they are unaffected, and generateTag and appendTag keep their formats. Auto-unboxing in resolveDebug reads the volatile field into a local first. A concurrent reset to null therefore cannot cause a null unboxing between the check and the return.

Calling the three-argument init several times still registers one receiver per call, as the two-argument form does now. I am not changing registration, because that is outside this feature. Every existing call site uses only d, e, w and i with a tag and message, and none of those signatures change.

Documentation has to follow. The file header comment says the flag is read from the property and refreshed by reload and the receiver. I extend it to mention that an app-forced value wins until it is cleared with null. The volatile comment on DEBUG names only the receiver as a writer, so it now also names the setter.

A test should cover several cases. A forced true must survive reload(). A forced false must survive a simulated broadcast. Clearing with null must fall back to the property. init with a null debug must leave a previously forced value intact. isDebug() must always equal the gate used by d and v.

@@ -3,8 +3,9 @@
  * puts the caller's tag, and optionally the thread name, into the message text. Debug and verbose
  * output is gated by the DEBUG flag, which is read from a system property by reflection when the
  * class loads. reload refreshes that flag, and so does every broadcast to the receiver registered
- * in init. Info, warning and error calls always log, and until init runs every message uses the
- * log tag "Health".
+ * in init. An app can force the flag on or off with setDebugEnabled, or through init, and that
+ * choice then wins over the property until it is cleared with null. Info, warning and error calls
+ * always log, and until init runs every message uses the log tag "Health".
  */
 package com.heytap.wearable.support.health.base.utils;
 
@@ -23,13 +24,18 @@
 
     private static String HEAD = "Health";
     /**
-     * volatile because the receiver registered in init rewrites these flags on the main thread,
-     * while logging may happen on any thread.
-     */
-    private static volatile boolean DEBUG = isDebugEnabled();
+     * Debug switch chosen by the app through setDebugEnabled; null means the system property
+     * decides.
+     */
+    private static volatile Boolean DEBUG_OVERRIDE = null;
+    /**
+     * volatile because the receiver registered in init and setDebugEnabled rewrite these flags,
+     * the receiver on the main thread, while logging may happen on any thread.
+     */
+    private static volatile boolean DEBUG = resolveDebug();
     /**
      * Thread names are added only when debug logging is on; reload updates DEBUG but leaves this
-     * flag unchanged.
+     * flag unchanged, while setDebugEnabled and the receiver set it equal to DEBUG.
      */
     private static volatile boolean DEBUG_THREAD = DEBUG;
     private static final String LOG_COLLECT_ACTION = "heytap.intent.action.LOG_COLLECT";
@@ -126,18 +132,43 @@
     }
 
     public static void init(final Context context, String head) {
+        init(context, head, null);
+    }
+
+    /**
+     * Same as init(Context, String), but when debug is not null it first applies
+     * setDebugEnabled(debug), for example with the app's own build flag. A null debug leaves the
+     * current setting as it is.
+     */
+    public static void init(final Context context, String head, Boolean debug) {
         HEAD = head;
+        if (debug != null) {
+            setDebugEnabled(debug);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOG_COLLECT_ACTION);
         // Each LOG_COLLECT_ACTION broadcast re-reads the property, so debug logging can be
-        // switched without restarting; the receiver stays registered with the given context.
+        // switched without restarting, unless the app forced a value through setDebugEnabled;
+        // the receiver stays registered with the given context.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                DEBUG = isDebugEnabled();
+                DEBUG = resolveDebug();
                 DEBUG_THREAD = DEBUG;
             }
         }, intentFilter);
+    }
+
+    /**
+     * Returns the value forced through setDebugEnabled when there is one, otherwise the system
+     * property.
+     */
+    private static boolean resolveDebug() {
+        Boolean override = DEBUG_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+        return isDebugEnabled();
     }
 
     /**
@@ -159,6 +190,25 @@
     }
 
     public static void reload() {
-        DEBUG = isDebugEnabled();
+        DEBUG = resolveDebug();
+    }
+
+    /**
+     * Forces debug and verbose output on or off whatever the system property says, for example in
+     * development builds. The choice also decides whether thread names are added, and it holds
+     * across reload and LOG_COLLECT_ACTION broadcasts. Passing null drops the choice and goes back
+     * to the system property.
+     */
+    public static void setDebugEnabled(Boolean enabled) {
+        DEBUG_OVERRIDE = enabled;
+        DEBUG = resolveDebug();
+        DEBUG_THREAD = DEBUG;
+    }
+
+    /**
+     * Whether d and v currently log, so callers can skip building costly messages.
+     */
+    public static boolean isDebug() {
+        return DEBUG;
     }
 }
